The end-of-transaction dialog lets the user e-mail the declaration, but only in a crude way. Whatever is typed in the address field goes out as one single recipient. Typing two addresses separated by a comma or semicolon therefore makes one malformed address. Ticking the box with an empty field still fires a mail with an empty recipient. The field also starts blank every time, so a broker who mails every declaration to the same people retypes them after each final action.

Wanted:
- Several addresses can be given, separated by commas, semicolons or blanks.
- No mail is sent when no address is given.
- The field offers, for the rest of the session, the addresses last mailed to.

Today `apply` builds the dialog with a "e-Mail to:" checkbox and a `KTextField` beside it. After the dialog closes, if the checkbox is selected, it creates a `SendMailEvent` and calls `sme.addTo(destinee.getText().trim())` exactly once. It then sets the subject from the customs office code and the registration series and number, sets the content to the "is done" message and attaches the document.

So the text field is handed over as one recipient, whatever it contains. Nothing checks that it is not empty. The field is a fresh `KTextField` on every call, so it never shows what the user typed last time.

Two examples show the gap. With the checkbox ticked and the field reading "a@example.org, b@example.org", today's code calls `addTo("a@example.org, b@example.org")`. That is one recipient string that a mailer will most likely reject or misroute. With the checkbox ticked and the field empty, today's code calls `addTo("")` and still fires the mail. Neither is what the user meant.

Since `SendMailEvent` already has an `addTo` method that the rule calls, the natural reading is that a mail may carry several recipients and each should be added separately. I split the typed text on runs of commas, semicolons and whitespace: `"[,;\\s]+"` after a `trim()`.

I drop empty pieces. This matters because `"".split(...)` yields a single empty string, and a leading separator like ", a@x" yields an empty first piece. I also drop repeated addresses, so typing the same address twice does not add it twice. I do not validate address syntax beyond that. The mail layer is the place that knows what a valid address is, and rejecting addresses here would only duplicate that judgement badly.

If nothing is left after splitting, the rule fires no `SendMailEvent` at all. I prefer this to showing an error. The dialog is already closed by then, the user has made their choice for print and close, and an empty address field with the box ticked is almost certainly a slip. Silently mailing nobody is the worse outcome, and the other choices of the dialog are unaffected. This is a behaviour change for anyone who relied on an empty-recipient mail reaching some default. Nothing in the rule suggests such a default exists, so I accept it.

For remembering the addresses I keep a private static `lastRecipients` string. The rule is constructed once per document view, since the controller registers `new R_EndOfTransaction(vd)` on OPERATION_DONE. An instance field would therefore only remember within one declaration, while the repetitive case is across declarations in the same desktop session.

A static field is simple and lives as long as the client. That matches "for the session" without touching any stored setting or preference that saved data or the server might depend on. I assign the remembered value to the text field with `setText` right after creating it. `KTextField` is probably a `JTextField` subclass, given that the rule already reads it with `getText`.

I only update `lastRecipients` when a mail is actually fired. A dialog where the user typed something but did not tick the box should not overwrite what was last really used. I store the cleaned list joined with "; ", not the raw text. In the first example, the next dialog then shows "a@example.org; b@example.org", which splits back into the same two recipients. The empty case leaves the previous value in place.

The subject, content and attachment stay as they are, and so does the order of events. Print 1040 still comes first, then 4026 when assessed, then the mail, then close, new or refocus. The mail is still fired before a possible `DoCloseEvent`, which matters because it attaches `doc`.

Other approaches fit less well. Adding a second field for further recipients would change the dialog layout for a need that separators cover naturally. Moving the parsing into `SendMailEvent` is outside this rule's reach and would affect every other sender.

Beyond the mail block, the change needs:
- `java.util.List` and `java.util.ArrayList` imports;
- the static field;
- the `setText` call;
- two small private static helpers, one to split and one to join;
- an update to the class comment so it states that the declaration can be mailed to several recipients, remembered for the session.

A test should pin these cases:
- "a@x, b@y;c@z" splits into three recipients in typed order;
- "  " and "" give no recipients and fire no mail;
- "a@x a@x" gives one recipient;
- after a mail to "a@x,b@y", the next rule instance pre-fills "a@x; b@y";
- a dialog where the box is not ticked leaves the remembered value unchanged.

@@ -1,6 +1,8 @@
 package un.broker.asysad.client.rules;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,7 +26,9 @@
 /**
  * At the end of a final action: tells what was done and what the server gave the declaration
  * (R_OperationDone), and offers to print the declaration (1040), its assessment notice (4026, once
- * assessed) and to mail it; then closes the declaration (option 1), starts a new one (option 4) or
+ * assessed) and to mail it to one or more recipients (separated by commas, semicolons or blanks; the
+ * last ones used are offered again for the rest of the session, and nothing is mailed when no address
+ * is given); then closes the declaration (option 1), starts a new one (option 4) or
  * keeps it open, its form having the focus again. DC_asysad binds it last on OPERATION_DONE, so that
  * what it prints or mails holds what the server gave (VR_Done).
  */
@@ -32,6 +36,9 @@
 
 	private D_asysad doc;
 	private VD_asysad vd;
+
+	/** Recipients of the last mail sent from this dialog, offered again in the next one. */
+	private static String lastRecipients = "";
 
 	public R_EndOfTransaction(VD_asysad vd) {
 		this.doc = (D_asysad) vd.getDocument();
@@ -55,6 +62,7 @@
 		JPanel mailPanel = new JPanel(new BorderLayout(15, 0));
 		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
 		KTextField destinee = new KTextField();
+		destinee.setText(lastRecipients);
 		mailPanel.add(sendTo, BorderLayout.WEST);
 		mailPanel.add(destinee, BorderLayout.CENTER);
 		dlg.addSelectionComponent(mailPanel);
@@ -67,13 +75,18 @@
 		if (assessed && printNotice.isSelected())
 			doc.fire(new KernelEvent(doc, 4026));
 		if (sendTo.isSelected()) {
-			SendMailEvent sme = new SendMailEvent(doc);
-			sme.addTo(destinee.getText().trim());
-			sme.setSubject(lng("Declaration") + " " + doc.ds("IDE").ds("CUO").de("COD").getString("") + " "
-					+ doc.ds("IDE").ds("REG").de("SER").getString("") + " " + doc.ds("IDE").ds("REG").de("NBR").getString(""));
-			sme.setContent(msg);
-			sme.addAttachment(doc);
-			doc.fire(sme);
+			List<String> recipients = parseRecipients(destinee.getText());
+			if (!recipients.isEmpty()) {
+				SendMailEvent sme = new SendMailEvent(doc);
+				for (String recipient : recipients)
+					sme.addTo(recipient);
+				sme.setSubject(lng("Declaration") + " " + doc.ds("IDE").ds("CUO").de("COD").getString("") + " "
+						+ doc.ds("IDE").ds("REG").de("SER").getString("") + " " + doc.ds("IDE").ds("REG").de("NBR").getString(""));
+				sme.setContent(msg);
+				sme.addAttachment(doc);
+				doc.fire(sme);
+				lastRecipients = joinRecipients(recipients);
+			}
 		}
 		if (option == KEndOfTransactionDialog.CLOSE) {
 			doc.fire(new DoCloseEvent(doc));
@@ -85,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Splits what was typed in the e-mail field into single addresses: they may be separated by commas,
+	 * semicolons or blanks; empty pieces and repeated addresses are dropped, the typed order is kept.
+	 */
+	private static List<String> parseRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		if (text == null)
+			return recipients;
+		String[] parts = text.trim().split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("") && !recipients.contains(part))
+				recipients.add(part);
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		StringBuffer sb = new StringBuffer();
+		for (String recipient : recipients) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(recipient);
+		}
+		return sb.toString();
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
